The pager's image set is fixed once the adapter is built. The array and the page count are set only in the constructor, so a screen that wants to show a different set of banners has to throw the adapter away and build a new one, which resets the pager.

The adapter should be able to take a new set of images while it is attached. Pages whose picture changes should be rebuilt, pages that still show the same image should stay put, and the callback should get the correct image index for pages recycled after the swap. An empty set, whether given at construction or later, should simply show no pages instead of failing.

Right now the adapter takes `imageResId` and `isCircle` in its constructor, works out `count` once (`Integer.MAX_VALUE` in circular mode, otherwise the array length), and never touches either again. `isCircle` isn't even kept as a field. Both `instantiateItem` and `destroyItem` fold the pager position into the array with `position % imageResId.length`, which is only correct because the array can never change.

Swapping images is the obvious next need for a banner pager. Simply assigning a new array is not enough, for three reasons.

First, `count` has to be recomputed. The pager must be told through `notifyDataSetChanged`, because a count that changes silently is rejected.

Second, `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. Without an override, the live pages would keep their old images forever.

Third, `destroyItem` recomputes `realPos` from the current array. Once the array has been replaced, that index no longer describes what the page was built with. For example, a page at position 8 built from three images was index 2. After a swap to two images, `destroyItem` would report index 0 to `cb.recycleView`. If the new array is empty, the modulo throws `ArithmeticException`, a risk the existing comment in `destroyItem` already spells out.

I will record, per pager position, the image index and the resource id a page was built with. `instantiateItem` already keeps the view in `recycledViews` keyed by position, so I add two `SparseIntArray`s keyed the same way, `shownIndexes` and `shownResIds`. I fill them next to `recycledViews.put` and clear them next to `recycledViews.remove`. `SparseIntArray` lives in `android.util` alongside the `SparseArray` already imported, so it only needs one import. With that record in place, `destroyItem` takes `realPos` from `shownIndexes.get(position)` instead of the modulo. That is always the index the callback was given in `newView`, and it never divides by the new length. The example comment about position 7 moves to `instantiateItem`, where the modulo still lives.

I considered storing the index on the view with `setTag`. I rejected it because the view is handed to the callback, which may well use the tag itself. A parallel structure keyed like `recycledViews` keeps the adapter's bookkeeping to itself.

For `getItemPosition`, I could always return `POSITION_NONE`. That would rebuild every page on each swap and make the current banner flicker even when it shows the same picture. Instead I find the view's pager position with `recycledViews.indexOfValue` and `keyAt`; `SparseArray` compares values by identity, which is what I want here. I return `POSITION_NONE` when the view is unknown, when the position now lies at or beyond `count`, or when either the stored index or the stored resource differs from what the new array gives for that position. Otherwise I return `POSITION_UNCHANGED`. When `count` is zero every page lands in the `position >= count` branch, so no modulo by zero happens there. When `count` is positive the array is non-empty, so the modulo is safe. In non-circular mode `count` equals the length, so `imageResId[realPos]` stays in bounds.

Comparing the index as well as the resource matters when an array repeats a drawable. With `[a, a]` growing to `[a, a, a]`, position 2 was index 0 and is now index 2. The picture is identical, but the callback was told 0, so the page is rebuilt and `newView` hears the new index.

Counting moves into a private `computeCount`, used by both the constructor and the new public `setImageResId(int[])`. That setter is the name callers must use. It keeps the circular mode chosen at construction, which is why `isCircle` becomes a field. `computeCount` returns 0 for an empty array even in circular mode. Today a circular adapter built with an empty array reports `Integer.MAX_VALUE` pages, and the first `instantiateItem` dies in the modulo. After the change it reports no pages. That is the only visible difference at construction, and it replaces a crash. The splash screen builds a circular adapter through the same four-argument constructor, which stays as it is, so it behaves exactly as before for its non-empty array.

Some worked values, with images `[a, b, c]` in circular mode and pages alive at positions 6, 7 and 8 (indexes 0, 1, 2). Today `destroyItem` at position 7 yields `realPos` 1, and so does the new code, now read from `shownIndexes`. After `setImageResId` with `[a, b]`, position 6 maps to 6 % 2 = 0, which is `a` with stored index 0 and stored resource `a`, so it is unchanged. Position 7 maps to 1, which is `b`, also unchanged. Position 8 maps to 0, which differs from stored index 2, so it gets `POSITION_NONE`. The pager then calls `destroyItem(…, 8, view)`, and `recycleView` receives index 2, the one the page was built with. After that it calls `instantiateItem(…, 8)`, which builds `a` with index 0 and overwrites all three records. After `setImageResId` with an empty array, `count` becomes 0, every page gets `POSITION_NONE`, and each is destroyed using its stored index, with no arithmetic on the empty array.

Clearing the records in `destroyItem` happens inside the existing `view != null` branch, next to `recycledViews.remove`, so the three structures always hold the same keys. `SparseIntArray.get` returns 0 for a missing key, but `destroyItem` only uses that value inside the branch where the view was found, so a missing record is never reported.

A test should construct a circular adapter over three resources, instantiate positions 6 to 8, then swap to two resources. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for the views at 6 and 7 and `POSITION_NONE` for the view at 8. It should check that destroying position 8 passes index 2 to `recycleView`. It should also verify that an empty swap makes `getCount` return 0 and lets every live page be destroyed without an exception. A separate case should pin down that an empty array at construction gives a count of 0 in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	private Context context;
 	private int count;
 	private int[] imageResId;
+	private boolean isCircle;
+	/** Image index each live page was built with, keyed like recycledViews. */
+	private SparseIntArray shownIndexes = new SparseIntArray();
+	/** Image resource each live page shows, keyed like recycledViews. */
+	private SparseIntArray shownResIds = new SparseIntArray();
 	public interface Callback {
 		void newView(View view, ViewGroup parent, int position);
 
@@ -37,25 +43,25 @@
 	public ViewPagerAdapter(Context context, boolean isCircle, int[] imageResId,
 			Callback cb) {
 		this.context = context;
+		this.isCircle = isCircle;
 		this.imageResId = imageResId;
-		if (isCircle) {
-			count = Integer.MAX_VALUE;
-		} else
-			count = imageResId.length;
+		count = computeCount();
 		this.cb = cb;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Example: with three images, position 7 gives realPos 1; imageResId must not be empty or
-		// the modulo throws ArithmeticException.
-		int realPos = position % imageResId.length;
 		View view = recycledViews.get(position);
 		if (view != null) {
 			container.removeView(view);
 
+			// The index the page was built with, not one worked out from the current array,
+			// which may have been replaced (or emptied) since.
+			int realPos = shownIndexes.get(position);
 			recycledViews.remove(position);
+			shownIndexes.delete(position);
+			shownResIds.delete(position);
 			if (cb != null) {
 				cb.recycleView(view, container, realPos);
 			}
@@ -69,6 +75,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		// Example: with three images, position 7 gives realPos 1. getCount returns 0 for an empty
+		// array, so the pager never asks for a page then.
 		int realPos = position % imageResId.length;
 
 		// Inflated without a parent; the addView below attaches it to the pager.
@@ -78,6 +86,8 @@
 		iv_news_banner.setImageResource(imageResId[realPos]);
 
 		recycledViews.put(position, view);
+		shownIndexes.put(position, realPos);
+		shownResIds.put(position, imageResId[realPos]);
 		container.addView(view);
 		if (cb != null) {
 			cb.newView(view, container, realPos);
@@ -90,6 +100,46 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the images shown. Pages whose image changes are rebuilt; the circular mode chosen
+	 * at construction is kept.
+	 */
+	public void setImageResId(int[] imageResId) {
+		this.imageResId = imageResId;
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = recycledViews.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = recycledViews.keyAt(index);
+		if (position >= count) {
+			return POSITION_NONE;
+		}
+		int realPos = position % imageResId.length;
+		if (shownIndexes.get(position) != realPos
+				|| shownResIds.get(position) != imageResId[realPos]) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int computeCount() {
+		// An empty set has no pages even in circular mode, so no position is ever folded by a
+		// zero length.
+		if (imageResId.length == 0) {
+			return 0;
+		}
+		if (isCircle) {
+			return Integer.MAX_VALUE;
+		} else
+			return imageResId.length;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Holds because instantiateItem returns the page view itself as its key object.
